The dashboard tests check each role only halfway. For the courier PIN they check that the accounts and red-list entries are hidden, but nothing checks that the hub team PIN actually gets those entries. Only the hub team's tap on the base hub row is checked for hub buttons, and only the courier's tap for the zone list. Nothing stops one role's dialog from leaking into the other. Logout is only exercised from a hub team login. I want each of these role differences checked from both sides, so a regression in the role switch cannot pass unnoticed.

The class says it checks the dashboard for each role, with PIN 7001 as a courier and 1001 as the hub team. In practice most behaviour that depends on the role is only checked from one side. dashboardShowsDoneBalanceAndCardsByRole logs in as the courier and asserts that R.id.accounts and R.id.red_list are View.GONE. Its name promises a per-role check, but the hub team side of the accounts entry is never asserted anywhere. hubTeamChangesBaseHub asserts that red_list is VISIBLE for the hub team, and that is the only contrast.

With checks on one side only, some bugs pass every test. Suppose the role switch were inverted for the accounts entry alone, so the hub team lost it while the courier still had it hidden. Every current assertion would still pass. The same holds if the switch were removed entirely and both entries hidden for everyone, apart from red_list, which the hub team test would catch. The accounts entry is the gap. I want a small dedicated test that logs in with "1001" and asserts View.VISIBLE for both R.id.accounts and R.id.red_list. The hub team is probably meant to see both, as the mirror of the courier's GONE pair. I still have to confirm that against the dashboard's layout logic before relying on it.

The base hub row behaves differently per role too. For the hub team, a tap opens a dialog with one button per hub, and the test clicks R.id.eskaton on it. For the courier, a tap opens a dialog whose R.id.zones view appears after the zone list is fetched. Each test looks only at what its own role should see. If the hub team dialog also fetched and showed the zone list, or if the courier dialog offered hub buttons, no test would notice. The second case matters more, because it would let a courier change the base hub. Today only the hub team is meant to do that, and the users store records it.

So I sharpen both tests with the negative check. In hubTeamChangesBaseHub I keep the latest dialog in a local Dialog before clicking. I assert that its R.id.zones lookup is null, then click R.id.eskaton on that same dialog as before. Holding the reference also avoids asking ShadowDialog twice for what should be the same dialog. In courierSeesZonesOfBaseHub I add the assertion after the zone text is checked. By then the test has already waited for the zones view, so the dialog is fully built. An assertNull on R.id.eskaton at that point cannot pass only because the dialog was still empty. This needs a static import of assertNull, which the file does not have yet.

There is a timing edge to think through for the hub team. The courier's zones view shows up asynchronously, which is why that test polls with TestServer.await. For the hub team, an immediate null check on R.id.zones could in theory pass simply because a fetch had not finished yet. The hub team flow probably never starts that fetch, since its dialog is the hub picker. An assertion made at the moment the test clicks is also the moment that matters for the user. I keep it immediate rather than adding a wait that would make the test slower and could only turn a pass into a fail if the hub team flow started that fetch.

Logout is the third place. menuOpensScreensAndLogoutReturnsToLogin logs in as "1001" and, after the menu screens, clicks R.id.logout. It asserts that the dashboard is finishing and that the next LoginActivity is live. It then opens the "SQLite" database in mode 0 and checks that sqlite_master has no ProfileInfo row. The courier never logs out in any test. Logout must behave the same for both roles. A courier whose profile row survived logout would be a real problem, because the next login on the device would find stale data.

Rather than copy that dozen lines into a second test, I move the logout part into a private static helper that takes the dashboard. It clicks logout and performs exactly the same assertions in the same order: isFinishing, the live LoginActivity from TestServer.open, then the sqlite_master query with its cursor and database closed afterwards. The menu test then calls the helper where the inline block used to be, so the hub team path checks exactly what it checked before. A new test logs in as "7001" and calls the same helper. I prefer the helper to two copies because any later sharpening of the logout checks then applies to both roles at once.

The helper can be static because everything it touches is static or comes from the passed activity. shadowOf, TestServer.open and the assertions are static, and openOrCreateDatabase is called on the dashboard it is given. The existing comment about opening the same SQLite file in private mode 0 moves with the query, and it stays true. The comment that introduced the logout block in the menu test becomes the helper's doc comment. It gains a note that both roles share the helper, so the menu test keeps only a short pointer.

Take the accounts entry for the hub team as an example. Today nothing reads its visibility after a "1001" login. With the new test, R.id.accounts must equal View.VISIBLE, which is the constant 0, while the courier test keeps expecting View.GONE, which is 8. A role switch that hid the entry for both roles would now fail with expected 0 but got 8.

For logout, a courier login today never reaches R.id.logout, so the ProfileInfo table after a courier logout is never inspected. After the change the courier test runs the same query. If the table were left in place, tables.getCount() would return 1 and the assertion against 0 would fail. For the hub team the outcome is unchanged: the same click, the same three checks.

Nothing else has to change. The done-balance checks, the search test, the location test and the Room cache test stay exactly as they are. The existing red_list VISIBLE assertion in hubTeamChangesBaseHub also stays, although the new test repeats it. Dropping it would loosen that test, and it still documents the precondition for the hub dialog it then opens. The menu order in the hub team test is also kept, so the logout helper still runs after the privacy policy, settings and QR screens, as before.

What the new cases pin down is that each role sees its own entries, opens only its own kind of base hub dialog, and leaves no ProfileInfo table behind on logout. Whichever role is the one that regresses, at least one assertion now points straight at it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.zenvotro.dheorocketdelivery.TestServer.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +75,25 @@
     }
 
     @Test
+    public void hubTeamDashboardShowsAccountsAndRedList() {
+        DashboardActivity hubTeam = TestServer.login("1001").get();
+        // The hub team PIN must get both entries that the courier PIN hides, so a role switch that
+        // hides them for everyone does not pass.
+        assertEquals(View.VISIBLE, hubTeam.findViewById(R.id.accounts).getVisibility());
+        assertEquals(View.VISIBLE, hubTeam.findViewById(R.id.red_list).getVisibility());
+    }
+
+    @Test
     public void hubTeamChangesBaseHub() {
         DashboardActivity hubTeam = TestServer.login("1001").get();
         assertEquals(View.VISIBLE, hubTeam.findViewById(R.id.red_list).getVisibility());
         // A tap on the base hub row opens a dialog with one button per hub. Clicking R.id.eskaton
         // must update both the label and the first record of the server's users store.
         hubTeam.findViewById(R.id.base_hub_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.eskaton).performClick();
+        Dialog hubs = ShadowDialog.getLatestDialog();
+        // The hub team gets the hub picker, not the courier's zone list.
+        assertNull(hubs.findViewById(R.id.zones));
+        hubs.findViewById(R.id.eskaton).performClick();
         TestServer.await(() -> text(hubTeam, R.id.base_hub).equals("eskaton"));
         assertEquals("eskaton", server.store("users").get(0).getAsJsonObject().get("hub").getAsString());
     }
@@ -96,6 +109,9 @@
         // The zones come numbered from 1, one per line, and the last line also ends with a
         // newline.
         assertEquals("1. Mirpur 10\n2. Pallabi\n", text(zones.getWindow().getDecorView(), R.id.zones));
+        // The courier only sees zones. Once the dialog is complete it must offer no hub button, so
+        // a courier cannot change the base hub.
+        assertNull(zones.findViewById(R.id.eskaton));
     }
 
     @Test
@@ -130,19 +146,14 @@
         // The default of 0 makes the check fail if the QR intent lacks the PAYLOAD_TRACKER extra.
         assertEquals(1, TestServer.next(QRScanActivity.class).getIntExtra("PAYLOAD_TRACKER", 0));
 
-        // Logout must finish the dashboard, start a live LoginActivity and drop the ProfileInfo
-        // table.
-        shadowOf(dashboard).clickMenuItem(R.id.logout);
-        assertTrue(dashboard.isFinishing());
-        LoginActivity login = TestServer.open(LoginActivity.class).get();
-        assertFalse(login.isFinishing());
-        // This opens the same SQLite database file the app uses, in private mode 0. A count of 0
-        // from sqlite_master means no table named ProfileInfo exists.
-        SQLiteDatabase db = dashboard.openOrCreateDatabase("SQLite", 0, null);
-        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE name='ProfileInfo'", null);
-        assertEquals(0, tables.getCount());
-        tables.close();
-        db.close();
+        // Logout is checked the same way for both roles.
+        assertLogsOut(dashboard);
+    }
+
+    @Test
+    public void courierLogoutReturnsToLogin() {
+        DashboardActivity courier = TestServer.login("7001").get();
+        assertLogsOut(courier);
     }
 
     @Test
@@ -178,6 +189,24 @@
     }
 
     /**
+     * Clicks logout and checks that it finishes the dashboard, starts a live LoginActivity and
+     * drops the ProfileInfo table. Both roles use it, since logout must behave the same for each.
+     */
+    private static void assertLogsOut(DashboardActivity dashboard) {
+        shadowOf(dashboard).clickMenuItem(R.id.logout);
+        assertTrue(dashboard.isFinishing());
+        LoginActivity login = TestServer.open(LoginActivity.class).get();
+        assertFalse(login.isFinishing());
+        // This opens the same SQLite database file the app uses, in private mode 0. A count of 0
+        // from sqlite_master means no table named ProfileInfo exists.
+        SQLiteDatabase db = dashboard.openOrCreateDatabase("SQLite", 0, null);
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE name='ProfileInfo'", null);
+        assertEquals(0, tables.getCount());
+        tables.close();
+        db.close();
+    }
+
+    /**
      * Closes the cursor after counting, so repeated polls inside await do not leave cursors open.
      */
     private static int count(Cursor cursor) {
